The plan detail list crashes while binding a sport task whose server data is malformed. A target that is not a number, such as "abc", makes the row throw a NumberFormatException. For S5 and S6 projects, a strength of 0 or one larger than the strength list makes it throw an ArrayIndexOutOfBoundsException. Because this happens inside getView, a single bad task closes the whole plan screen.

Such rows should still render. A target that cannot be read should show as 0 minutes, and a strength that cannot be mapped should hide the strength line. Valid tasks must look exactly as they do today.

The sport case in getView has two places that trust the server blindly. The target starts as "0". When the value is not null and not the empty string, it goes straight into Double.parseDouble and then a DecimalFormat("0"). The comment above that block even admits that a non-numeric target throws NumberFormatException. The strength is read as an int and used as strengths[strength - 1] on the power_strength array for S5 and S6 projects. Nothing checks that it lies between 1 and the array length, and the comment there says so too.

Both exceptions escape from getView. The adapter is fed straight from the plan detail response through refresh(planDetailEntity.getData().getData()), so one task with a bad field takes down the list while it binds. The fix belongs in this adapter. Binding is where the raw strings turn into display text, and the rest of the row already falls back quietly when data is absent. An empty exesugge just leaves the suggestion line hidden, and a project type other than S5 or S6 hides the strength line.

For the target I want one small private formatter. It returns "0" for null or empty input, which is what the current defaults do. It also returns "0" when parsing fails, and when the parsed value is NaN or infinite, because the server could send "NaN" or "Infinity". Double.parseDouble accepts those strings, and DecimalFormat would turn them into unreadable output. Any other value goes through the same DecimalFormat("0") as today, so "30.6" still shows as "31". I prefer catching NumberFormatException to pre-validating with a regex. parseDouble already defines what counts as a number here, including surrounding whitespace, and a second, hand-written definition could drift from it.

For the strength I want a helper that takes the int and returns the matching power_strength entry, or null when the index falls outside the array. The caller then shows the label or hides the line. The S5 and S6 branches are identical today. I fold them into one condition that asks for the label, so the bounds check lives in one spot and not in two copied branches.

Hiding the line fits better than picking the first or last entry. Clamping would show a made-up intensity that the plan never specified, while a hidden line matches how unknown project types already look. tvStrength is set VISIBLE at the start of case 2 and set GONE again in the fallback branch. A recycled row that showed a strength before therefore cannot keep a stale one.

Take two examples. With target "30.6", taskLife 0, project type S5 and strength 2, the row shows the length text with 31 and minutes per day, plus the second power_strength entry. That is the same as today. With target "abc", project type S6 and strength 0, the current code throws on the parse before it even reaches the strength. The new code shows 0 as the length and hides the strength line, and the name, icon, suggestion and clock bind as usual. With target "" and strength 7, where the array is shorter than that, the row shows 0 and no strength line instead of an ArrayIndexOutOfBoundsException.

The other paths stay as they are. Measure, remind and food rows do not touch either field. The taskLife choice between per-day and per-week wording is unchanged, and so is the rule that project types other than S5 and S6 hide the strength line. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the fallback. The helpers are private, so the constructor, refresh, getItem and setStartTime that the activity uses keep their signatures.

A test of the adapter should bind a sport task and check the target text for "30.6", "abc", "", "NaN" and null. It should expect 31 for the first and 0 for the rest. For an S5 task it should check that strength 1 and strength equal to the array length both show a label. It should also check that 0, a negative value and length plus one leave tvStrength GONE without throwing. Finally it should bind a valid-strength row into a view that previously held an invalid one, and the reverse, to confirm that visibility does not leak across recycled views.

@@ -87,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rounds a raw target to a whole number for display. A null, empty, non-numeric, NaN or
+     * infinite target falls back to "0" so a malformed value cannot break the row.
+     */
+    private String formatTarget(String rawTarget) {
+        if (TextUtils.isEmpty(rawTarget)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(rawTarget);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return new DecimalFormat("0").format(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -173,14 +192,9 @@
                 holder.tvStrength.setVisibility(View.VISIBLE);
                 holder.ivType.setImageResource(R.drawable.bg_task_type_sport);
                 holder.tvName.setText(item.getTaskname());
-                // Target defaults to "0" when it is null or empty. Otherwise it is parsed as a
-                // double and rounded to a whole number, so "30.6" displays as "31". A non-numeric
-                // target throws NumberFormatException.
-                String target = "0";
-                DecimalFormat oneFormat = new DecimalFormat("0");
-                if (item.getTarget() != null && !item.getTarget().equals("")) {
-                    target = oneFormat.format(Double.parseDouble(item.getTarget()));
-                }
+                // Target defaults to "0" when it is null, empty or not a number. Otherwise it is
+                // parsed as a double and rounded to a whole number, so "30.6" displays as "31".
+                String target = formatTarget(item.getTarget());
                 // A taskLife of 0 labels the target in minutes per day; any other value labels it
                 // in minutes per week.
                 if (item.getTaskLife() == 0) {
@@ -188,15 +202,15 @@
                 } else {
                     holder.tvTarget.setText(HealthApplication.getContext().getString(R.string.item_plan_length) + " " + target + HealthApplication.getContext().getString(R.string.item_plan_minute_week));
                 }
-                // strength is a 1-based index into power_strength, so 0 or a value past the array
-                // length throws. Project types other than S5 and S6 hide the strength line.
-                int strength = item.getStrength();
-                if (item.getProjecttype() != null && item.getProjecttype().equals("S5")) {
-                    String[] strengths = mContext.getApplicationContext().getResources().getStringArray(R.array.power_strength);
-                    holder.tvStrength.setText(HealthApplication.getContext().getString(R.string.item_plan_strength) + " " + strengths[strength - 1]);
-                } else if (item.getProjecttype() != null && item.getProjecttype().equals("S6")) {
-                    String[] strengths = mContext.getApplicationContext().getResources().getStringArray(R.array.power_strength);
-                    holder.tvStrength.setText(HealthApplication.getContext().getString(R.string.item_plan_strength) + " " + strengths[strength - 1]);
+                // strength is a 1-based index into power_strength. Project types other than S5 and
+                // S6, and strength values outside the array, hide the strength line.
+                String strengthLabel = null;
+                if (item.getProjecttype() != null
+                        && (item.getProjecttype().equals("S5") || item.getProjecttype().equals("S6"))) {
+                    strengthLabel = getStrengthLabel(item.getStrength());
+                }
+                if (strengthLabel != null) {
+                    holder.tvStrength.setText(HealthApplication.getContext().getString(R.string.item_plan_strength) + " " + strengthLabel);
                 } else {
                     holder.tvStrength.setVisibility(View.GONE);
                 }
@@ -257,6 +271,18 @@
         return items.get(position).getTasktype();
     }
 
+    /**
+     * Maps a 1-based strength to its power_strength entry, or returns null when the value lies
+     * outside the array.
+     */
+    private String getStrengthLabel(int strength) {
+        String[] strengths = mContext.getApplicationContext().getResources().getStringArray(R.array.power_strength);
+        if (strength < 1 || strength > strengths.length) {
+            return null;
+        }
+        return strengths[strength - 1];
+    }
+
     public String getStartTime() {
         return startTime;
     }
